After a phrase is changed or deleted, the phrase list reloads and jumps back to the top, so anyone tidying a long list has to scroll back each time. If two loads overlap and the older one answers last, it also replaces the newer list with outdated entries. A reload should refresh the list in place and keep the scroll position, and an older result should never overwrite a newer one. The spinner should stay until the most recently started load has finished. Row permissions, the empty view and the delete prompt stay as they are.

The comment at the top calls loadPhaseData the one refresh path: it runs on create, after an add or edit screen returns RESULT_OK, and after a delete succeeds. Whatever its success callback does to the ListView therefore happens after every small change the user makes. That callback treats each result as if the screen were being built for the first time, and the trouble starts there.

Today the callback empties the previous phases list, points the field at the new one, and calls setAdapter with a fresh PhaseAdapter. It then installs a new click listener and a new long click listener. On a ListView, setAdapter discards the current rows and starts again from position 0. Nothing in the callback saves or restores the position, so a reload always loses the user's place.

Take a list of thirty phrases scrolled so that position 15 is the first visible row. The user opens position 17, changes its text and comes back. The present callback receives thirty phrases again, sets the new adapter, and the list sits at position 0. With a single long-lived adapter that is told its data has changed, the ListView keeps its first visible position, so the user still sees position 15 at the top with the new text two rows below.

The second weakness is ordering. Each call to loadPhaseData starts its own asynchronous task, and the callback accepts any result that arrives. A user can open the add screen while the first load is still running, save, and return, which starts a second load. Whether EMobileTask runs these side by side or one after another is something I still have to check. The callback itself has no protection either way, and a cheap guard here is better than relying on the scheduler.

Suppose load 1 was started before the add and carries three phrases, while load 2 was started afterwards and carries four. If load 2 answers first, the present code shows four rows. Load 1 then clears that list and binds its three, so the phrase just added vanishes until something triggers another reload. With numbered loads, load 2 sets shownLoad to 2. When load 1 arrives, 1 is less than 2 and its list is dropped, so four rows remain.

The obvious guard is to accept only the load started last, but that has a bad corner. If load 2 fails quickly and load 1 succeeds afterwards, a strict latest-only rule would throw away the only list we have and leave the screen blank, where today it shows something. So I keep two numbers: latestLoad for the newest request and shownLoad for the newest result on screen. In that case shownLoad is still 0, load 1 passes the comparison and its phrases appear.

The spinner follows latestLoad instead. At present the first callback to arrive, success or error, hides it, even while another load is outstanding. I want it to go away only when the newest load reports back, because that is the result the user is waiting for. If load 1 succeeds while load 2 is still running, its list is shown and the spinner stays. If load 2 then fails, its error callback hides the spinner and load 1's list stays up.

For the scroll position, I could keep building a new adapter and restore the place with getFirstVisiblePosition and setSelectionFromTop. That means recording a pixel offset, clamping the index when a deletion shortens the list, and putting back state that the ListView would have kept by itself. Swapping the data inside one adapter and calling notifyDataSetChanged leaves that to the widget, including the case where the remembered position no longer exists.

That choice leans on SwipeBaseAdapter extending the platform's BaseAdapter, which is very probably so given its name and the fact that PhaseAdapter is passed to a ListView, but I should confirm it when compiling. The swap belongs inside PhaseAdapter, because datas is an inherited field and may not be accessible from the activity. I give the method a raw List parameter, as the constructor has, so it makes no new assumption about how datas is declared.

Once the adapter lives as long as the screen, there is no reason to rebuild the row listeners on each result either. Both already look up the phrase through the activity's phases field by position, so they pick up the current list whenever it is replaced. I move them into a setup method called from onCreate, after list_view and empty_view are found and before the first load starts. Until that load answers, the adapter holds the initial empty list, so there are no rows to press.

The handlers keep their behaviour. Right types "2" and "3" still open AddOrEditPhaseActivity with the same extras under request code 100, other types still get the no_edit_pression toast, and only "3" reaches showDeletePop. The long press is still consumed in every case. The instrumentation calls around the click stay in place too. TextInputProvider opens this screen with a plain Intent, and that needs nothing new.

Clearing the old list goes away. It emptied a list that the previous adapter still held, just before that adapter was replaced. With one adapter, the field and the adapter's datas are moved to the new list together in the same callback, so the old list simply becomes garbage. Doing both steps together also matters for the ListView, which must not find that its data changed without being notified.

The empty state keeps its branch: an empty result shows empty_view and hides list_view, and a non-empty one does the reverse. The unconditional setVisibility before it is redundant, since both branches set the list's visibility anyway. I still hand an empty list to the adapter, so deleting the last phrase leaves no stale rows behind the hidden view, and a later add starts from the right data. The dropped-result check comes before this branch, so an old empty answer cannot hide a newer list.

A test should control when each load completes. It should scroll a long list, reload with the same number of phrases, and check that the first visible position is unchanged. It should complete load 2 before load 1 and expect load 2's phrases, then fail load 2 before load 1 succeeds and expect load 1's phrases. It should also check that the spinner survives an early load 1, and that a click after a reload opens the phrase from the new list. The counters need no locking, because they are touched in loadPhaseData and in callbacks that already update views, which means the main thread.

@@ -2,9 +2,10 @@
  * Shows the user's phrase list, loaded off the main thread, and lets them open an add or edit
  * screen or delete an entry. loadPhaseData is the one refresh path: it runs on create, after an
  * add or edit screen returns RESULT_OK under request code 100, and after a delete succeeds. Its
- * callback replaces the shared phases list, builds a new PhaseAdapter and rebinds the click
- * handlers, which read that field by position. What a row allows depends on its right type: "2" or
- * "3" opens the editor, and only "3" offers delete on long press.
+ * callback replaces the shared phases list and hands it to the one PhaseAdapter set up on create,
+ * so the scroll position survives; a result older than the list on screen is dropped. The click
+ * handlers are bound once and read that field by position. What a row allows depends on its right
+ * type: "2" or "3" opens the editor, and only "3" offers delete on long press.
  */
 package com.talrilia.imkit.activity;
 
@@ -47,6 +48,11 @@
 	public NBSTraceUnit _nbs_trace;
 	private ListView list_view;
 	private List<Phase> phases = new ArrayList<Phase>(1);
+	private PhaseAdapter adapter;
+	// Number of the load started last; like shownLoad, only touched on the main thread.
+	private int latestLoad = 0;
+	// Number of the load whose list is on screen, 0 until one has arrived.
+	private int shownLoad = 0;
 	private View empty_view;
 	private View loading;
 	/**
@@ -68,6 +74,7 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		list_view = (ListView) findViewById(R.id.list_view);
 		empty_view = findViewById(R.id.empty_view);
+		initList();
 		loadPhaseData();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -84,8 +91,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Binds the adapter and the row handlers once; a load only swaps the list they read.
+	 */
+	private void initList(){
+		adapter = new PhaseAdapter(phases);
+		list_view.setAdapter(adapter);
+		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				NBSActionInstrumentation.onItemClickEnter(view, position, this);
+				Phase phase = phases.get(position);
+				// Right types "2" and "3" may edit; any other value only shows a no-permission
+				// toast.
+				if("2".equals(phase.getRight_type())||"3".equals(phase.getRight_type())){
+					// Returns under code 100 like the add path.
+					Intent intent = new Intent(ManagerPhaseActivity.this,AddOrEditPhaseActivity.class);
+					intent.putExtra("isEidtMode", true);
+					intent.putExtra("content", phase.getValue());
+					intent.putExtra("phaseId", phase.id);
+					startActivityForResult(intent, 100);
+				}else{
+					Toast.makeText(ManagerPhaseActivity.this, LanguageUtil.getText(ManagerPhaseActivity.this,"no_edit_pression"), Toast.LENGTH_SHORT).show();
+				}
+				NBSActionInstrumentation.onItemClickExit();
+			}
+		});
+		list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Phase phase = phases.get(position);
+				// Only right type "3" can be deleted; the long press is consumed in every case,
+				// so no click follows it.
+				if("3".equals(phase.getRight_type())){
+					showDeletePop(phase);
+				}
+				return true;
+			}
+		});
+	}
+
 	public void loadPhaseData(){
-		// The spinner stays visible until the success or error callback hides it.
+		final int load = ++latestLoad;
+		// The spinner stays visible until a callback of the latest load hides it.
 		loading.setVisibility(View.VISIBLE);
 		EMobileTask.doAsync(this, null, null, new Callable<List<Phase>>(){
 
@@ -99,13 +147,14 @@
 		}, new Callback<List<Phase>>(){
 			@Override
 			public void onCallback(List<Phase> phases) {
-				loading.setVisibility(View.GONE);
-				list_view.setVisibility(View.VISIBLE);
-				// Empties the list the previous adapter still holds, before the field is pointed
-				// at the new list.
-				if(ManagerPhaseActivity.this.phases!=null){
-					ManagerPhaseActivity.this.phases.clear();
-				}
+				if(load==latestLoad){
+					loading.setVisibility(View.GONE);
+				}
+				// Loads may finish out of order; a list older than the one on screen is dropped.
+				if(load<shownLoad){
+					return;
+				}
+				shownLoad = load;
 				if(phases.isEmpty()){
 					empty_view.setVisibility(View.VISIBLE);
 					list_view.setVisibility(View.GONE);
@@ -113,53 +162,17 @@
 					empty_view.setVisibility(View.GONE);
 					list_view.setVisibility(View.VISIBLE);
 				}
-				// The click listeners below read this field rather than the callback argument, so
-				// positions always refer to the list just bound.
+				// The row handlers read this field, so it must change together with the adapter.
 				ManagerPhaseActivity.this.phases = phases;
-				list_view.setAdapter(new PhaseAdapter(phases));
-				list_view.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						NBSActionInstrumentation.onItemClickEnter(view, position, this);
-						Phase phase = ManagerPhaseActivity.this.phases.get(position);
-						// Right types "2" and "3" may edit; any other value only shows a
-						// no-permission toast.
-						if("2".equals(phase.getRight_type())||"3".equals(phase.getRight_type())){
-							Intent intent = new Intent(ManagerPhaseActivity.this,AddOrEditPhaseActivity.class);
-							intent.putExtra("isEidtMode", true);
-							intent.putExtra("content", phase.getValue());
-							// The edit screen gets the edit flag, current value and id, and
-							// returns under code 100 like the add path.
-							intent.putExtra("phaseId", phase.id);
-							startActivityForResult(intent, 100);
-						}else{
-							Toast.makeText(ManagerPhaseActivity.this, LanguageUtil.getText(ManagerPhaseActivity.this,"no_edit_pression"), Toast.LENGTH_SHORT).show();
-						}
-						NBSActionInstrumentation.onItemClickExit();
-					}
-				});
-				list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
-
-					@Override
-					public boolean onItemLongClick(AdapterView<?> parent,
-							View view, int position, long id) {
-						Phase phase = ManagerPhaseActivity.this.phases.get(position);
-						// Only right type "3" can be deleted; the long press is consumed in every
-						// case, so no click follows it.
-						if("3".equals(phase.getRight_type())){
-							showDeletePop(phase);
-						}
-						return true;
-					}
-					
-				});
+				adapter.showPhases(phases);
 			}	
 			
 		}, new Callback<Exception>(){
 			@Override
 			public void onCallback(Exception e) {
-				loading.setVisibility(View.GONE);
+				if(load==latestLoad){
+					loading.setVisibility(View.GONE);
+				}
 			}		
 		}, false, false);
 	}
@@ -170,6 +183,12 @@
 	class PhaseAdapter extends SwipeBaseAdapter{
 		public PhaseAdapter(List datas){
 			this.datas = datas;
+		}
+
+		// Swaps the rows in place, which lets the ListView keep its scroll position.
+		void showPhases(List datas){
+			this.datas = datas;
+			notifyDataSetChanged();
 		}
 
 		@Override
